The dots in the gesture grid always fill the middle half of their block, and a screen cannot change that. On small screens or for users with larger fingers, that leaves small targets and wide gaps. Let a screen choose how much of its block each dot fills, before or after the grid is shown, rejecting values that leave no dot. Screens that choose nothing must look as they do today.

The size of a dot hangs on one number, baseNum. It is the divisor for the inset of a dot inside its block, and it is a private field fixed at 4. A quarter of the block is left free on every side, so the dot fills the middle half. Nothing lets a screen pick another proportion, although the value is already an instance field and not baked into a formula. The gap is therefore only a missing way in, plus a rule for which values make sense.

I want a public setter, setBaseNum, that stores the divisor and asks for a new layout. An additional constructor argument is the other obvious route, but the gesture password screen already builds this view with four arguments, and a constructor could not serve a grid that is already on screen. I also keep the divisor as the unit instead of introducing a percentage, because a second unit would need converting back to the one the field holds. Since the field keeps its initial 4, a screen that never calls the setter keeps the present proportion.

Take a block 200 pixels wide. Today the inset is always 50 and the dot is 100 wide. With the setter, 8 gives an inset of 25 and a dot of 150, while 3 gives an inset of 66 and a dot of 68. A value of 2 gives an inset of 100 on both sides, so nothing remains, and 1 would put the right edge left of the left edge. Zero would divide by zero. That makes 3 the smallest useful divisor, and I reject anything lower with an IllegalArgumentException before the field is touched. There is no upper limit: once the divisor exceeds the block width, integer division makes the inset 0 and the dot simply fills its block.

Storing the number is not enough once the grid is visible. onMeasure calls updateBlocks, which is where the points get their boxes, so requestLayout is the right trigger: it brings a measure pass and then a layout pass, and touch boxes and dots move together. Calling updateBlocks directly from the setter would move the boxes while the dots stayed where they were until some later layout. If the value is unchanged I return early, because every measure pass creates new GesturePoint objects and drops the state of the old ones. For the same reason a real change in the middle of a drawn pattern would lose its selection, so the setter's comment tells callers to avoid that moment.

A test should measure and lay out a 600 by 600 view, check that a dot is 100 wide by default and 150 wide after setting 8 and running both passes again, and check that 3 is accepted while 2, 0 and a negative value throw and leave the earlier size in force. It is also worth confirming on a device that the line layer still meets the centre of each dot, which it probably does because the inset is the same on all sides.

@@ -31,9 +31,15 @@
     private Context context;
     /**
      * Divisor for the inset of each dot inside its block: with 4, a dot leaves a quarter of the
-     * block on every side and fills the middle half.
+     * block on every side and fills the middle half. A larger divisor gives a larger dot; see
+     * setBaseNum.
      */
     private int baseNum = 4;
+    /**
+     * Smallest usable divisor: with 2 the insets of both sides meet in the middle of the block and
+     * no dot is left.
+     */
+    private static final int MIN_BASE_NUM = 3;
     private GestureDrawline gestureDrawline;//绘制圆点，手势运行轨迹等
 
     public GestureContentView(Context context, boolean isVerify,
@@ -114,6 +120,25 @@
         // GesturePoint objects, dropping any state held by the old ones.
         updateBlocks();
     }
+    /**
+     * 设置圆点边距的除数，数值越大圆点越大，默认为4
+     * <p>
+     * Example with a block of 200: 4 gives a dot of 100, 8 gives a dot of 150. Do not call this
+     * while a pattern is being drawn, because the new measure pass drops the selected points.
+     *
+     * @param baseNum 边距除数，不能小于3
+     */
+    public void setBaseNum(int baseNum) {
+        if (baseNum < MIN_BASE_NUM) {
+            throw new IllegalArgumentException("baseNum must be at least " + MIN_BASE_NUM + ", was " + baseNum);
+        }
+        if (this.baseNum == baseNum) {
+            return;
+        }
+        this.baseNum = baseNum;
+        // A full pass is needed: measuring rebuilds the hit boxes, layout moves the dots to match.
+        requestLayout();
+    }
     public void setParentView(final ViewGroup parent) {
         // Posted so the parent has been laid out and its width and height are real when the square
         // size is taken.
